Failures on the phone-binding screen are reported unevenly. If the bind request cannot reach the server, the user is told nothing and the button seems dead. If the code request fails with no exception attached, the toast reads "null". If the bind reply cannot be parsed, the error escapes the callback and no result is emitted at all.

Every failure of either request should show a readable message. Every bind attempt that gives no usable result, including an empty reply, should do so too and still emit null. Existing messages and successful requests should behave as they do today.

The two requests in this view model treat the same failures differently. In `getCode`, both `onFailed` and `onError` show a toast. In `bindPhone`, `onError` shows a toast and posts null, while `onFailed` only posts null, and its own comment says that there is no toast. Nothing in the nature of a failed bind justifies that difference.

The silent case matters because of what the screen does with null. The header comment says that `BindPhoneActivity` only acts on an emission that carries a user, so a null on its own gives the user no feedback. Someone who taps bind while offline probably sees nothing happen and taps again. The view model holds the reason in `response.exception` and drops it.

The toast in `getCode` has a smaller fault. It evaluates `response.exception?.message ?: response.exception.toString()`. When there is no exception, the left side is null and the right side calls `toString` on null, which in Kotlin gives the string "null". The existing comment admits this. The fallback is right for an exception that has no message, but it is useless when there is no exception.

The third gap is in the success path of `bindPhone`. `fromJson` throws a `JsonSyntaxException` when the data does not fit `UpgradeBean`, and nothing in `onSucceed` catches it. The `postValue` call is then never reached, so the promise in the header that the activity always gets an emission does not hold. Whether `AppApi` catches exceptions thrown by a listener still has to be checked, but even if it does, the null emission is missing. Empty data is a milder variant: Gson returns null for it, so null is posted without a word to the user.

I could add a toast to the bind `onFailed` and fix the expression in `getCode` separately. That would leave two copies of the failure handling, and two copies are how the present difference could arise. I prefer one private base class, `PhoneRequestListener`, which implements `onFailed` and `onError` for both requests. Each request then supplies `onSucceed`, and a request that owes its observers an emission also overrides `onNoResult`. `getCode` leaves `onNoResult` empty, because its failures must send no event and so start no countdown.

I also consider a helper that builds and sends the whole request. The two calls do look alike up to the listener, but their form keys and endpoints differ, and that part has no fault. Keeping the `NoHttp` and `AppApi` calls as they are means that what goes to the server does not change, which makes the work easier to review. The base class stays nested and private because it only serves these two requests.

Take a bind attempt that fails with `SocketTimeoutException("timeout")`. At present `upgradeBeanMutableLiveData` receives null and no toast appears. With the shared listener, `failureText` returns "timeout", the toast shows it, and then null is posted. If `getCode` fails with the same exception, it shows "timeout" both before and after. If `getCode` fails with a null exception, the toast changes from "null" to "The request failed. Please try again." An exception without a message still falls back to its own `toString`, as it does now.

Now take a bind that succeeds at the request level but whose data is `[]`. Gson expects an object for `UpgradeBean`, so at present the exception leaves `onSucceed` and nothing is posted. In the new code the `catch` turns it into null, the user sees "The server sent an unreadable reply.", and null is posted. Empty data takes the same branch, so it gains the toast and keeps its null emission. I word that message carefully: the server has reported success, so saying that the binding failed could be wrong, and so could telling the user to try again.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A broad `catch (e: Exception)` would also hide programming errors in the callback. The type comes from Gson, which this code already uses through `MyGson`, so it needs an import but no new dependency. `onSucceed` returns right after reporting an unreadable reply, so one attempt cannot post both a null and a bean.

Order and compatibility need some care. `reportNoResult` shows the toast first and calls `onNoResult` second, which is the order that the bind `onError` has today. Messages passed to `onError` go to the toast unaltered. The signatures of `getCode` and `bindPhone` and the nullable type of the LiveData stay as they are, so `BindPhoneActivity` needs no change. If the activity shows some message of its own when it receives null, the user would see two, so that is worth a quick check. The header comment should also say that both requests now report failures in one way.

Tests should pin down each way an attempt can end. For bind, an exception with a message, a missing exception, a server error, malformed data and empty data should each give one toast and one null, while valid data should give the parsed bean and no toast. For `getCode`, a failure should give a toast that is never "null" and no `PHONE_CODE_SUCCESS` event, and a success should still post true. `DToast` and `AppApi` are reached statically, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Sends two POST requests through AppApi. getCode sends the mobile number to the code endpoint
  * and, on success, broadcasts true on PHONE_CODE_SUCCESS through LiveEventBus rather than a
  * LiveData field. bindPhone sends the mobile number and code, parses a successful response into
- * UpgradeBean and posts it to upgradeBeanMutableLiveData. On failure or error it posts null, so
- * BindPhoneActivity always gets an emission but only acts on one that carries a user.
+ * UpgradeBean and posts it to upgradeBeanMutableLiveData. Without a usable result it posts null,
+ * so BindPhoneActivity always gets an emission but only acts on one that carries a user.
+ * Both requests show their failures as a toast, through PhoneRequestListener.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renvelia.collage.base.base.BaseViewModelImpl
 import com.renvelia.collage.base.bean.user.UpgradeBean
@@ -29,6 +31,34 @@
      * Nullable so that the failure paths can post null as a "no result" emission.
      */
     val upgradeBeanMutableLiveData: MutableLiveData<UpgradeBean?> = MutableLiveData()
+
+    /**
+     * Failure handling shared by both requests: the user always sees a message, then onNoResult runs.
+     */
+    private abstract class PhoneRequestListener : HttpListener<String> {
+        /** Override to tell observers that the request gave no result. */
+        protected open fun onNoResult() {}
+
+        protected fun reportNoResult(message: String) {
+            DToast.toast(message)
+            onNoResult()
+        }
+
+        override fun onFailed(what: Int, response: Response<String>) {
+            reportNoResult(failureText(response))
+        }
+
+        override fun onError(resultCode: String, messge: String) {
+            reportNoResult(messge)
+        }
+
+        private fun failureText(response: Response<String>): String {
+            val exception = response.exception ?: return "The request failed. Please try again."
+            // Not every exception has a message; its toString at least names the type.
+            return exception.message ?: exception.toString()
+        }
+    }
+
     fun getCode(mobile: String?) {
         val request: Request<String> = NoHttp.createStringRequest(
             "https://api.example/user/login/myzm",
@@ -37,7 +67,7 @@
         request.add("mobile", mobile)
         AppApi.getInstance().addRequest(
             getApplication<Application>(), request, "/user/login/myzm",
-            object : HttpListener<String> {
+            object : PhoneRequestListener() {
                 override fun onSucceed(messge: String, data: String) {
                     // The event carries no data beyond true. Every observer of this tag reacts,
                     // including BindPhoneActivity, which starts its countdown.
@@ -46,16 +76,7 @@
                     ).post(true)
                 }
 
-                // Failures send no event, so no countdown starts; the error is shown as a toast.
-                override fun onFailed(what: Int, response: Response<String>) {
-                    // Shows the exception message if there is one, otherwise the exception's
-                    // toString, which gives "null" when there is no exception.
-                    DToast.toast(response.exception?.message ?: response.exception.toString())
-                }
-
-                override fun onError(resultCode: String, messge: String) {
-                    DToast.toast(messge)
-                }
+                // Failures only show a toast. They send no event, so no countdown starts.
             },
             true
         )
@@ -72,23 +93,24 @@
         request.add("yzm", msgCode)
         AppApi.getInstance().addRequest(
             getApplication<Application>(), request, "/user/login/mbind",
-            object : HttpListener<String> {
+            object : PhoneRequestListener() {
                 override fun onSucceed(messge: String, data: String) {
-
-                    val upgradeBean =
+                    val upgradeBean = try {
                         MyGson.getInstance().gson.fromJson(data, UpgradeBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Gson also returns null by itself when data is empty.
+                    if (upgradeBean == null) {
+                        reportNoResult("The server sent an unreadable reply.")
+                        return
+                    }
                     // postValue lets this run from the network callback. Observers get the latest
                     // value on the main thread.
                     upgradeBeanMutableLiveData.postValue(upgradeBean)
                 }
 
-                override fun onFailed(what: Int, response: Response<String>) {
-                    // Posts null without a toast, unlike onError, which shows the message first.
-                    upgradeBeanMutableLiveData.postValue(null)
-                }
-
-                override fun onError(resultCode: String, messge: String) {
-                    DToast.toast(messge)
+                override fun onNoResult() {
                     upgradeBeanMutableLiveData.postValue(null)
                 }
             },
